The wrapper only accepts the Hessian-like matrix H as a flat double array together with a separate LDH. A caller who holds H as an ordinary two-dimensional Java array has to flatten it into the native layout and work out LDH by hand. Getting the element order or the leading dimension wrong is easy, and nothing reports it. Callers should be able to hand H over as a double[][] through the constructor, through the all-values eval, or through a setter, and have the flat layout and LDH filled in consistently. The existing flat-array forms must keep working unchanged.

Today H_ is a plain double[] that eval() writes into the ExtendedBuffer first, before X_ and HX_. LDH_ is passed as a separate int after N_ and JTHCOL_. Nothing in the class connects the two. The caller has to know the layout the native E54NFU expects and supply the matching LDH. The name LDH and the one-dimensional H both follow the usual Fortran convention, so the layout is most probably column-major, with LDH as the row stride. A Java caller naturally builds H as double[][] indexed [row][column]. The obvious mistake is to concatenate the rows, which silently transposes the matrix. A second mistake is to pass an LDH that does not match the row count used to flatten.

The missing piece is a single place that turns a double[][] into the flat column-major array and derives LDH from the same matrix. I plan to add a private static helper for this, named toColumnMajor. It takes the row count as the leading dimension and puts element (i, j) at index i + j * rows. Every entry point that accepts a two-dimensional H goes through that helper. I then add three such entry points. The first is a constructor overload. The second is an eval overload. Both take double[][] H in place of the pair (double[] H, int LDH). The third is setH(double[][]), which sets H_ and LDH_ together, so the setter path cannot leave the two out of step.

There is another option. The matrix could be stored as double[][] and flattened inside eval(). I prefer to flatten at the moment it is supplied. eval(), its buffer sizing and its put and skip order stay exactly as they are, and the byte offsets the comments describe do not move. getH() keeps returning the flat array that is actually sent. The new overloads delegate to the existing nine-argument constructor and eval. So field assignment and the native call still happen in one place only.

The overloads must be unambiguous. The new constructor and eval take eight parameters and the existing ones take nine, so even a literal null cannot make a call ambiguous. The existing setH(double[]) and setH(double[][]) differ in parameter type. A call such as setH(null) would now be ambiguous at compile time. Nothing in the program is known to call the setter that way, and passing null there was already useless, because eval() dereferences H_.length.

Several edge cases need a decision. A ragged matrix has no meaningful column-major form, so the helper throws IllegalArgumentException naming the offending row and both column counts. It uses the first row's length as the expected width. An empty outer array gives zero columns and an empty flat array. For that case I set LDH to Math.max(1, H.length) rather than 0, because a leading dimension of zero is normally invalid for the native side. A null H still fails with a NullPointerException, as it does today when eval() reads H_.length. I do not validate N against the column count. The existing flat path does not do that either, and the native routine is where that check probably belongs.

Take the 2×2 matrix {{1, 2}, {3, 4}}. Today a caller who flattens it row by row passes {1, 2, 3, 4} with LDH 2. Read column-major, that is the transpose: column 0 holds 1 and 2, where the matrix has 1 and 3. With the new overloads the same matrix becomes {1, 3, 2, 4} and LDH_ becomes 2. A 3×3 matrix becomes nine doubles with LDH 3. That matches the "H 9" case in the size comment, so the buffer comes out at 160 bytes, exactly as if the caller had flattened it correctly by hand.

A test should pin several things. For a non-symmetric 2×3 input, setH(double[][]) should give the expected flat order and LDH 2. The eight-argument eval should leave getH() and getLDH() with those same values. A ragged input should be rejected with IllegalArgumentException. An empty matrix should give LDH 1. The nine-argument forms need no new tests, because they are untouched.

No comment in the file becomes false. The sizing and offset comments inside eval() describe the flat array, and that is still what is put into the buffer. The new helper carries a short comment stating the index mapping and the equal-row-length requirement, so the layout is written down where it is produced.

@@ -33,6 +33,11 @@
         this.IUSER_ = IUSER;
         this.RUSER_ = RUSER;
         this.IWSAV_ = IWSAV;
+    }
+
+    public E54NFU(int N, int JTHCOL, double[][] H, double[] X, double[] HX,
+            int[] IUSER, double[] RUSER, int[] IWSAV) {
+        this(N, JTHCOL, toColumnMajor(H), Math.max(1, H.length), X, HX, IUSER, RUSER, IWSAV);
     }
 
     private native void E54NFU(int[] indexes, byte[] values);
@@ -95,6 +100,11 @@
 
     }
 
+    public void eval(int N, int JTHCOL, double[][] H, double[] X, double[] HX,
+            int[] IUSER, double[] RUSER, int[] IWSAV) {
+        eval(N, JTHCOL, toColumnMajor(H), Math.max(1, H.length), X, HX, IUSER, RUSER, IWSAV);
+    }
+
     public void setN(int N) {
         this.N_ = N;
     }
@@ -119,6 +129,11 @@
         return H_;
     }
 
+    public void setH(double[][] H) {
+        this.H_ = toColumnMajor(H);
+        this.LDH_ = Math.max(1, H.length);
+    }
+
     public void setLDH(int LDH) {
         this.LDH_ = LDH;
     }
@@ -166,4 +181,22 @@
     public int[] getIWSAV() {
         return IWSAV_;
     }
+
+    // Lays H out column by column with a leading dimension equal to its row count, so element
+    // (i, j) lands at index i + j * rows. Every row must have the same length.
+    private static double[] toColumnMajor(double[][] H) {
+        int rows = H.length;
+        int cols = rows == 0 ? 0 : H[0].length;
+        double[] flat = new double[rows * cols];
+        for (int i = 0; i < rows; i++) {
+            if (H[i].length != cols) {
+                throw new IllegalArgumentException("H row " + i + " has " + H[i].length
+                        + " columns, expected " + cols);
+            }
+            for (int j = 0; j < cols; j++) {
+                flat[i + j * rows] = H[i][j];
+            }
+        }
+        return flat;
+    }
 }
